The Amazon banner bridge ignores the banner size that mediation requests and always picks an Amazon size from the device's screen bucket. A slot set up for a leaderboard on a normal-size screen still gets a 320x50 ad. When Amazon offers a matching size, the requested size should be used. Otherwise the screen-based choice should stay.

`requestBannerAd` receives an `adSize` from mediation but never reads it. `loadAd()` builds the `AdLayout` with `getAdSize(_activity)`, and that method looks only at the screen layout size mask. Small screens get 300x50, large 728x90, xlarge 1024x50, and everything else 320x50. The app decides the slot size when it sets up the mediated banner, and the adapter can pick a different one. The ad can then be too small for the slot or too big for it.

I'll add a second static `getAdSize` that takes the requested `com.google.ads.AdSize`. It compares that size's width and height with the four Amazon sizes this file already uses, and it falls back to the existing screen-bucket method when nothing matches. `loadAd` will take the requested size as a parameter, and `requestBannerAd` will pass `adSize` through. I prefer a parameter to another field, because the size is only needed at the moment the layout is built. I'm leaving the one-argument `getAdSize` unchanged, since it keeps its own meaning and still serves as the fallback.

On a normal-bucket phone, a 728x90 request gives `SIZE_320x50` today and `SIZE_728x90` afterwards. A 320x50 request on the same phone gives `SIZE_320x50` both before and after. Sizes with no exact Amazon match fall back to the screen choice. That probably includes full-width or custom sizes, since mediation reports their width and height differently. A null size also falls back. The layout is still created only on the first request, so the size from that request stays for later reloads. That matches the existing reuse comment, and I'm not changing it.

A test should check each of the four exact width and height pairs against its Amazon constant. It should also check that a size with a mismatched height, such as 320x90, and a null size both return the same result as `getAdSize(activity)`. The other classes that use this one only call `getAmazonId`, which stays the same.

@@ -51,7 +51,7 @@
         AdRegistration.enableTesting(false);        
 		// The key is set after the SDK flags and before loadAd creates and loads the layout.
 		AdRegistration.setAppKey(getAmazonId());
-		loadAd();
+		loadAd(adSize);
 	}
 	
 	public static String getAmazonId() 
@@ -59,11 +59,33 @@
 		return "YOUR_AMAZON_APP_KEY";
 	}
 
-	private void loadAd() 
+	/**
+	 * Uses the Amazon size that matches the size mediation asked for, so the banner fits the slot
+	 * the app reserved. Sizes with no Amazon match fall back to the screen size bucket.
+	 */
+	static com.amazon.device.ads.AdSize getAdSize(Activity activity, AdSize requested) 
+	{
+		if (requested != null) 
+		{
+			int width = requested.getWidth();
+			int height = requested.getHeight();
+			if (width == 300 && height == 50)
+				return com.amazon.device.ads.AdSize.SIZE_300x50;
+			else if (width == 320 && height == 50)
+				return com.amazon.device.ads.AdSize.SIZE_320x50;
+			else if (width == 728 && height == 90)
+				return com.amazon.device.ads.AdSize.SIZE_728x90;
+			else if (width == 1024 && height == 50)
+				return com.amazon.device.ads.AdSize.SIZE_1024x50;
+		}
+		return getAdSize(activity);
+	}
+
+	private void loadAd(AdSize requestedSize) 
 	{
 		if (nextAdView == null) 
 		{
-			nextAdView = new AdLayout(_activity, getAdSize(_activity));
+			nextAdView = new AdLayout(_activity, getAdSize(_activity, requestedSize));
 			nextAdView.setListener(this);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
